When the daily commitment form is incomplete, tapping submit only shows the general "请将承诺填写完整" toast, no matter which answer is missing. On a long form the user has to search for the gap.

There is also a hole in the check. If the "other" hazard location box is ticked but its text is left blank, and another location is ticked too, the form still posts. It sends a location string with a dangling comma.

The incomplete-form message should name the first missing item and put the cursor in the text field concerned. A ticked "other" location with no text should count as missing.

Today submit() first turns the six status pairs into "1" or "0" and rebuilds lurkingPerilPosition from the four location boxes. It then runs one long negated condition. That condition joins every status, the five condition codes, the trimmed worker count, the trimmed worker name and the location string with StringUtils.isEmpty. If any of them is empty, the else branch shows the single toast "请将承诺填写完整". The user learns that something is wrong but not what, and the form has five three-way groups, two text fields and a set of location boxes to check.

The location building has a weakness of its own. When cb_4_3 is ticked, submit() appends the trimmed ed_other text, preceded by a comma if an earlier box was ticked. If cb_4_3 is the only box, a blank ed_other leaves the string empty, and the form counts as incomplete; the existing comment says so. But if cb_4_0 is also ticked, the result is "车间," — non-empty, so it passes the test and goes to the server with a trailing comma and no actual "other" place. That is a missing answer the check does not see.

I want both problems handled in one place. The completeness test moves out of the giant boolean into a small private method that walks the required items in order and returns the prompt for the first missing one, or null when everything is present. submit() then keeps its shape: build the values, ask for the missing item, post when it is null, and otherwise show the returned text. The post branch itself, the map keys, productNum and entities handling all stay exactly as they are.

I considered keeping the boolean and adding a second chain of ifs in the else branch to pick a message. That would duplicate every test and let the two drift apart. A single method that both decides and explains keeps the rule in one spot. A validation map keyed by view would be heavier than this form needs.

The order of checks follows the old condition: statuses, then conditions 1 to 5, then worker count, worker name, then location. The statuses are always "1" or "0" after the block above them, so that check never fires in practice. I keep it anyway, so the method still guards everything the old test guarded, and if it ever fires it falls back to the original "请将承诺填写完整" text. The five condition codes go through an array, so the prompt can say "请选择第N项条件" with N matching condition1 to condition5. Note that rg_2 writes condition2 from rb_condition5_*, and similarly for the others. So N follows the group and the field, which is probably also the on-screen order of the groups. That still has to be checked against the layout before I trust the numbering.

For the two text fields, the method calls requestFocus() on ed_number or ed_name before returning "请填写作业人数" or "请填写作业人员". Then the keyboard target is already where the user needs to type. The condition groups and location boxes are not text inputs, so for them only the message changes.

The "other" check comes before the general location check. If cb_4_3 is ticked and ed_other trims to empty, the method focuses ed_other and returns "请填写其他隐患位置". ed_other is visible whenever cb_4_3 is checked, because the checkbox listener in initView shows it on check and hides and clears it on uncheck, so focusing it is safe. Only after that does an empty lurkingPerilPosition produce "请选择隐患位置", which now means no box is ticked at all.

Two examples make the difference concrete. First, all five conditions are chosen, ed_number holds "3" and ed_name is blank. Today the toast reads "请将承诺填写完整" and nothing moves. With the new lines the toast reads "请填写作业人员" and ed_name takes focus. Second, cb_4_0 and cb_4_3 are ticked, ed_other is blank, and everything else is filled. Today lurkingPerilPosition is "车间," and the record is posted. With the new lines nothing is posted; the toast reads "请填写其他隐患位置" and the cursor lands in ed_other.

The user will notice the specific toast texts in place of the single general one, the focus jump, and the refusal to post a ticked but empty "other" place. The request body for a complete form does not change: the same keys with the same values. productNum is still left out of the test, as before. Whether an empty product number without the opt-out box should also block submission is a separate question, and I am not folding it in.

Several comments need mending. The class header should say the check names the first missing value. The comment in the cb_4_3 listener should mention that submit() now requires text there. The comment in submit() about cb_4_3 being the only box is now too narrow, because a blank ed_other blocks submission whatever else is ticked. The comment above the post should refer to the new method rather than to "no listed value".

Edge cases: whitespace-only text in any of the three fields counts as empty, because every read is trimmed, just like the old test. The condition fields are never reset, so once a group has been answered its prompt never appears again, as today. The debounced click handler still runs submit() once per window, so repeated taps on an incomplete form show the message once per window.

A test should pin down three things. First, with each single required item missing, the returned prompt is the one for that item and not a later one. Second, with cb_4_0 and cb_4_3 ticked and ed_other blank, nothing is posted and the "other" prompt is returned. Third, with a fully filled form the method returns null and the posted map is identical to what the current code posts.

@@ -4,7 +4,8 @@
  * special-operation rows loaded from the server. initView starts the row request first, then wires
  * listeners that keep related views consistent and record condition codes as groups change.
  * submit() reads the remaining widgets, rebuilds the location string and the entities list, checks
- * that every required value is present and posts one map. A status of 0 in the reply closes the
+ * that every required value is present (naming the first missing one when it is not) and posts one
+ * map. A status of 0 in the reply closes the
  * screen. The condition fields, the row list and the adapter are the state shared by the
  * listeners, the load callback and submit().
  */
@@ -232,7 +233,7 @@
 
 
         // Unchecking hides and empties the other-location field, so a later re-check starts blank.
-        // submit() reads ed_other only while this box is checked.
+        // submit() reads ed_other only while this box is checked, and then requires it to be filled.
         cb_4_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 ed_other.setVisibility(View.VISIBLE);
@@ -439,8 +440,8 @@
                 lurkingPerilPosition = "罐区";
             }
         }
-        // The free-text place is appended trimmed. If cb_4_3 is the only box checked and ed_other
-        // is blank, the string stays empty and the form counts as incomplete.
+        // The free-text place is appended trimmed. A checked cb_4_3 with blank ed_other counts as
+        // incomplete whatever else is checked, so a dangling comma never reaches the server.
         if (cb_4_3.isChecked()) {
             if (!StringUtils.isEmpty(lurkingPerilPosition)) {
                 lurkingPerilPosition = lurkingPerilPosition + "," + ed_other.getText().toString().trim();
@@ -470,11 +471,10 @@
         }
 
 
-        // The post happens only when no listed value is empty. productNum and entities are not
-        // part of this test, so either may be absent from the request.
-        if (!(StringUtils.isEmpty(status1) || StringUtils.isEmpty(status2) || StringUtils.isEmpty(status3) || StringUtils.isEmpty(status4) || StringUtils.isEmpty(status5)
-                || StringUtils.isEmpty(status6) || StringUtils.isEmpty(condition1) || StringUtils.isEmpty(condition2) || StringUtils.isEmpty(condition3) || StringUtils.isEmpty(condition4) || StringUtils.isEmpty(condition5)
-                || StringUtils.isEmpty(ed_number.getText().toString().trim()) || StringUtils.isEmpty(ed_name.getText().toString().trim()) || StringUtils.isEmpty(lurkingPerilPosition))) {
+        // The post happens only when findMissingItem() reports nothing missing. productNum and
+        // entities are not part of this test, so either may be absent from the request.
+        String missing = findMissingItem();
+        if (missing == null) {
             Map<String, Object> map = new HashMap<>();
             // Enterprise and user identity come from the stored login values, not from the form.
             map.put("entId", UserInfoSP.getEntId(mcontext));
@@ -532,10 +532,53 @@
                 }
             });
         } else {
-            ToastUtils.showShort("请将承诺填写完整");
-        }
-    }
-
+            ToastUtils.showShort(missing);
+        }
+    }
+
+
+    /**
+     * Returns the prompt for the first required value that is still missing, or null when the
+     * commitment is complete. Called by submit() after the statuses and lurkingPerilPosition are
+     * rebuilt. A missing text field also takes the focus so the user can type straight away.
+     */
+    private String findMissingItem() {
+        String[] statuses = {status1, status2, status3, status4, status5, status6};
+        for (String status : statuses) {
+            if (StringUtils.isEmpty(status)) {
+                return "请将承诺填写完整";
+            }
+        }
+
+        String[] conditions = {condition1, condition2, condition3, condition4, condition5};
+        for (int i = 0; i < conditions.length; i++) {
+            if (StringUtils.isEmpty(conditions[i])) {
+                return "请选择第" + (i + 1) + "项条件";
+            }
+        }
+
+        if (StringUtils.isEmpty(ed_number.getText().toString().trim())) {
+            ed_number.requestFocus();
+            return "请填写作业人数";
+        }
+
+        if (StringUtils.isEmpty(ed_name.getText().toString().trim())) {
+            ed_name.requestFocus();
+            return "请填写作业人员";
+        }
+
+        // A ticked other-location box needs its text even when other places are ticked too.
+        if (cb_4_3.isChecked() && StringUtils.isEmpty(ed_other.getText().toString().trim())) {
+            ed_other.requestFocus();
+            return "请填写其他隐患位置";
+        }
+
+        if (StringUtils.isEmpty(lurkingPerilPosition)) {
+            return "请选择隐患位置";
+        }
+
+        return null;
+    }
 
     /**
      * Posts an empty parameter map to fetch all special-operation rows. On status 0 the body is
